Undo and redo each spell out in full how a saved drawing state gets back onto the canvas: which bitmap is replaced, for normal and alternate mode, and the cache clearing and redraw that follow. The same rule therefore stands in four branches, with the refresh written twice, and any change to it has to be repeated everywhere or undo and redo drift apart. Rework the controller so that this restore rule lives in one place that both actions rely on. Nothing a user or caller sees may change, including at the oldest and newest entries and with an empty history.

Each action here does two jobs. It moves an index through a saved list, and then it puts the entry at that index back on the canvas. The first job really differs between undo and redo, since one counts down and stops at 0 while the other counts up and stops at the last entry. The second job is identical for both, yet it is written out inside every branch of both methods.

The repeated piece is the test on `canvas.mode`. With mode 1 the copy goes to the secondary bitmap, and with any other value it goes to the primary one. That test appears for the normal list and for the alternate list, once in `undo()` and once in `redo()`, so four times in all. After it, both methods set `drawCache` and `previewCache` to null and call `invalidate()`. The comments that explain the mode rule and the cache clearing stand only on the undo side, so someone reading redo gets the same code with no explanation.

The risk is drift. The four copies differ only in the prefix of a few field names, which makes a slip easy to write and hard to spot: a redo that assigns `alternatePrimaryBitmap` where it should assign `alternateSecondaryBitmap` would compile and look right at a glance. If another mode value ever needs its own bitmap, or another cache has to be dropped on restore, the same thought has to be applied several times. I see no wrong assignment among the present copies, so this is a matter of structure and not a cure for a visible fault.

I want one private method, `restoreCurrentEntry()`, that reads the state the view already holds. It picks the list and index from `alternateMode`, copies the entry, picks the target from `mode`, then nulls the two caches and asks for a redraw. Undo and redo keep their index arithmetic and finish with a call to it. The two explanatory comments move along with the code they describe, so they now cover both directions, and the header comment gains a sentence on how the work is split.

A smaller helper that only takes a bitmap and assigns it would also cut the repetition, but every branch would still have to fetch its own entry, and the refresh would need a second helper or stay duplicated. Since the list, the index and both flags are all fields of the canvas, a method without parameters can settle everything, and no caller can hand it an entry from the wrong history.

The more tempting step is to fold undo and redo into one move by plus or minus one with a common clamp. I am leaving that out because the two limits are not mirror images. Undo tests for an index below 0, while redo tests for equality with the list size. With 3 entries and an index that has somehow become 5, redo goes to 6, which does not equal 3, and the lookup fails. A general clamp would quietly land on 2 instead. Whether the view can ever leave an index in that state still has to be checked, and a restructuring is the wrong place to decide it.

Take a normal history of 3 entries with `historyIndex` 2, `mode` 1 and `alternateMode` false. Undo today brings the index to 1 and assigns a copy of entry 1 to `secondaryBitmap`, then clears both caches and invalidates. Afterwards the index still goes to 1, the new method takes the branch for the normal list, and the copy of entry 1 lands in `secondaryBitmap` with the same refresh. A second undo reaches 0, and a third goes to -1, is reset to 0 and copies entry 0 again, both now and then.

On the alternate side, take 2 entries, `alternateHistoryIndex` 1 and `mode` 0. Redo raises the index to 2, finds it equal to the size and sets it back to 1, and `alternatePrimaryBitmap` receives a copy of entry 1. The new path gives the same index and the same target. Calling redo at the newest entry therefore still rebuilds the bitmap and redraws. That may look wasteful, but the live bitmap has possibly been drawn on since the entry was saved, so skipping the copy could change what appears on the canvas.

The empty history is the case to watch. The early `return` for an empty list has to stay ahead of the shared call, because the new method fetches an entry without checking, and because today an empty list leaves the caches alone and asks for no redraw. Keeping those guards in `undo()` and `redo()` preserves both points, and the comment on the new method says what it expects of its callers. The order inside a restore also holds: the copy is made first, then the field is assigned, then the caches go, so a failing copy still leaves the old bitmap and caches in place.

`BlurEraserView` creates the controller with `new UndoRedoController(this)` and keeps it in `undoClick`; the constructor and the two public methods keep their signatures, so that line needs nothing. A test should run undo and redo over both values of `alternateMode` and over mode 1 and one other value, checking that exactly one of the four bitmap fields is replaced and that it matches the expected entry. It should also pin the repeat at both ends of a list, and that an empty history leaves fields and caches as they were.

@@ -3,7 +3,8 @@
  * two saved-bitmap lists and rebuilding a bitmap from the entry it lands on. The view's
  * alternateMode flag picks the list, index and bitmap pair that are used. The view's mode picks
  * which bitmap of that pair is replaced. Undo and redo share this state with the view, so each
- * call changes the canvas directly, clears its caches and asks it to redraw.
+ * call changes the canvas directly, clears its caches and asks it to redraw. Undo and redo
+ * themselves only move the index; restoreCurrentEntry() does the rest for both.
  */
 package eraser;
 
@@ -29,30 +30,15 @@
             canvas.historyIndex--;
             if (canvas.historyIndex < 0)
                 canvas.historyIndex = 0;
-            // Mode 1 restores the secondary bitmap; any other mode value restores the primary one.
-            if (canvas.mode == 1) {
-                canvas.secondaryBitmap = Bitmap.createBitmap(canvas.history.get(canvas.historyIndex));
-            } else {
-                canvas.primaryBitmap = Bitmap.createBitmap(canvas.history.get(canvas.historyIndex));
-            }
         } else {
             if (canvas.alternateHistory.size() <= 0)
                 return;
             canvas.alternateHistoryIndex--;
             if (canvas.alternateHistoryIndex < 0)
                 canvas.alternateHistoryIndex = 0;
-            if (canvas.mode == 1) {
-                canvas.alternateSecondaryBitmap = Bitmap.createBitmap(canvas.alternateHistory.get(canvas.alternateHistoryIndex));
-            } else {
-                canvas.alternatePrimaryBitmap = Bitmap.createBitmap(canvas.alternateHistory.get(canvas.alternateHistoryIndex));
-            }
         }
 
-        // Both caches are nulled so images built from the replaced bitmap are not drawn again;
-        // invalidate() then asks for a redraw.
-        canvas.drawCache = null;
-        canvas.previewCache = null;
-        canvas.invalidate();
+        restoreCurrentEntry();
     }
 
     @Override
@@ -68,11 +54,6 @@
             if (canvas.historyIndex == canvas.history.size()) {
                 canvas.historyIndex = canvas.history.size() - 1;
             }
-            if (canvas.mode == 1) {
-                canvas.secondaryBitmap = Bitmap.createBitmap(canvas.history.get(canvas.historyIndex));
-            } else {
-                canvas.primaryBitmap = Bitmap.createBitmap(canvas.history.get(canvas.historyIndex));
-            }
         } else {
             if (canvas.alternateHistory.size() <= 0)
                 return;
@@ -80,12 +61,36 @@
             if (canvas.alternateHistoryIndex == canvas.alternateHistory.size()) {
                 canvas.alternateHistoryIndex = canvas.alternateHistory.size() - 1;
             }
-            if (canvas.mode == 1) {
-                canvas.alternateSecondaryBitmap = Bitmap.createBitmap(canvas.alternateHistory.get(canvas.alternateHistoryIndex));
+        }
+
+        restoreCurrentEntry();
+    }
+
+    /*
+     * Puts a copy of the entry at the current index back on the canvas. Callers move the index
+     * first and return early when the history is empty, because the entry is fetched unchecked.
+     */
+    private void restoreCurrentEntry() {
+        // Mode 1 restores the secondary bitmap; any other mode value restores the primary one.
+        boolean restoreSecondary = canvas.mode == 1;
+        if (!canvas.alternateMode) {
+            Bitmap restored = Bitmap.createBitmap(canvas.history.get(canvas.historyIndex));
+            if (restoreSecondary) {
+                canvas.secondaryBitmap = restored;
             } else {
-                canvas.alternatePrimaryBitmap = Bitmap.createBitmap(canvas.alternateHistory.get(canvas.alternateHistoryIndex));
+                canvas.primaryBitmap = restored;
+            }
+        } else {
+            Bitmap restored = Bitmap.createBitmap(canvas.alternateHistory.get(canvas.alternateHistoryIndex));
+            if (restoreSecondary) {
+                canvas.alternateSecondaryBitmap = restored;
+            } else {
+                canvas.alternatePrimaryBitmap = restored;
             }
         }
+
+        // Both caches are nulled so images built from the replaced bitmap are not drawn again;
+        // invalidate() then asks for a redraw.
         canvas.drawCache = null;
         canvas.previewCache = null;
         canvas.invalidate();
